The receiver that turns FileDownloader broadcasts into item states repeats the same FROM_URI lookup and tracked-item test in all four branches. The action and extra names are long literals typed out each time, with AUTOPLAY and ERROR_MESSAGE easy to mistype. The first two branches are also not chained, so a comment has to explain why only one runs. Any change to which broadcasts count as concerning a tracked item has to be made in four places. The dispatch should decide that once, and behave exactly as it does today for every broadcast and extra.

Right now onReceive reads the action and tests it against four full action strings. Inside each matched branch it reads FROM_URI from the intent and checks that the value is non-null, non-empty and contained in service.cache before it touches any state. That three-part test appears four times, word for word. The action names and the FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE extra names are string literals, with FROM_URI and TO_PATH repeated across the branches. The DOWNLOADING test stands on its own, and the DOWNLOADED test starts a fresh if. A comment explains that this is harmless because an action can equal only one string.

None of this is wrong today, but it is fragile. The rule "this broadcast concerns an item the cache tracks" is the heart of the class, and it exists only as four copies. If that rule ever needs to change, for example to ignore some other kind of URI, one branch can easily be missed, and the states would then drift silently for that one action. The unchained if is the same kind of trap. Any later branch added between them, or any change that lets two tests match, would run two handlers for one broadcast.

I want the tracked-item test to live in one small private method. It reads EXTRA_FROM_URI and returns the URI when it is non-null, non-empty and service.cache.contains it, and null otherwise. Each branch then calls it and only checks for null. The condition is the same three-part test in the same order, so the short-circuiting is unchanged. An empty URI still never reaches contains, and a null URI still never has length called on it.

I keep the call to that method inside each matched branch rather than hoisting it above the dispatch. Hoisting looks tidier, but it would read the extra and query service.cache for every action the receiver is handed, including ones it does not handle. Today an unrelated action touches neither the intent extras nor the cache. contains is probably a plain lookup, but I don't want to rest the change on that. Keeping the call per branch keeps the present behaviour exactly, and the duplication still disappears.

For the names I add private static final constants for the four actions and the four extras, with exactly the strings used now. Being private, they change nothing that other classes or the registering code rely on. The intent filter is probably built elsewhere with its own literals, and these values still match it character for character. The DOWNLOADED branch's AUTOPLAY read and the ERROR branch's ERROR_MESSAGE read switch to the constants too, so no raw extra name is left in onReceive.

The DOWNLOADED test becomes an else of the DOWNLOADING test, which makes the whole dispatch one chain in the style the other branches already use. The comment that defended the unchained test is then obsolete, and it goes. The comments about the user-defined flag, the AUTOPLAY pass-through and the FILE extra of the ERROR broadcast all stay true. No statement they make changes. The class header comment still describes the receiver correctly.

Take a DOWNLOADING broadcast whose FROM_URI is a URI the cache holds and whose TO_PATH is a local path. Under the present lines the first branch sets the state to CacheState.DOWNLOADING and calls broadcastDownloading with both strings. Then the DOWNLOADED test is evaluated anyway and fails. Under the new lines the same two calls happen with the same arguments, and the DOWNLOADED test is never evaluated. Now take a CANCELLED broadcast whose FROM_URI is the empty string. Today the branch reads "", the length test fails, and nothing happens. With the helper, the length test fails inside it, it returns null, and the branch again does nothing. A CANCELLED broadcast for a URI the cache doesn't hold likewise leaves the map alone in both versions.

The order of calls within each branch stays as it is. DOWNLOADED still reads TO_PATH, sets user-defined, sets DOWNLOADED, then reads AUTOPLAY with a default of false and broadcasts. ERROR still sets the state before it reads ERROR_MESSAGE and chooses between broadcastFileError and broadcastError. The callers that go through download with either AUTOPLAY value get the same DOWNLOADED broadcast they get today, so nothing outside this class needs to change.

A test should pin down a few cases for each of the four actions. One is a tracked URI, where the expected state and broadcast follow. Another is an untracked URI, where nothing changes. The last is a missing or empty FROM_URI, where nothing changes either. The DOWNLOADED case should be run with AUTOPLAY true and with AUTOPLAY absent, to show that the flag passes through and defaults to false. The ERROR case should be run with and without ERROR_MESSAGE. An intent with an unrelated action should leave the cache untouched. These are the behaviours the single helper now carries for every branch at once.

@@ -16,10 +16,31 @@
 
 	final AudioCacheService service;
 
+	private static final String ACTION_DOWNLOADING = "com.teldelor.devro.rami01.FileDownloader.broadcast.DOWNLOADING";
+	private static final String ACTION_DOWNLOADED = "com.teldelor.devro.rami01.FileDownloader.broadcast.DOWNLOADED";
+	private static final String ACTION_CANCELLED = "com.teldelor.devro.rami01.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.teldelor.devro.rami01.FileDownloader.broadcast.ERROR";
+	private static final String EXTRA_FROM_URI = "com.teldelor.devro.rami01.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.teldelor.devro.rami01.extra.TO_PATH";
+	private static final String EXTRA_AUTOPLAY = "com.teldelor.devro.rami01.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.teldelor.devro.rami01.extra.ERROR_MESSAGE";
+
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService audiocacheservice)
     {
         super();
         service = audiocacheservice;
+    }
+
+    /*
+     * Returns the FROM_URI of a FileDownloader broadcast when it names an item already in
+     * service.cache, or null when the extra is missing, empty or unknown to the cache.
+     */
+    private String trackedUri(Intent intent)
+    {
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        if(uri != null && uri.length() > 0 && service.cache.contains(uri))
+            return uri;
+        return null;
     }
 
     @Override
@@ -28,49 +49,47 @@
     	final String action = intent.getAction();
     	String filepath;
     	String file;
-    	if("com.teldelor.devro.rami01.FileDownloader.broadcast.DOWNLOADING".equals(action))
+    	if(ACTION_DOWNLOADING.equals(action))
     	{
-    		filepath = intent.getStringExtra("com.teldelor.devro.rami01.extra.FROM_URI");
-    		if(filepath != null && filepath.length() > 0 && service.cache.contains(filepath))
+    		filepath = trackedUri(intent);
+    		if(filepath != null)
             {
-                file = intent.getStringExtra("com.teldelor.devro.rami01.extra.TO_PATH");
+                file = intent.getStringExtra(EXTRA_TO_PATH);
                 service.cache.setState(filepath, CacheState.DOWNLOADING);
                 service.broadcastDownloading(filepath, file);
             }
-    	}
-    	// This test is not chained to the one above, but an action can equal only one string, so
-    	// at most one branch runs.
-    	if("com.teldelor.devro.rami01.FileDownloader.broadcast.DOWNLOADED".equals(action))
+    	} else
+    	if(ACTION_DOWNLOADED.equals(action))
     	{
-    		filepath = intent.getStringExtra("com.teldelor.devro.rami01.extra.FROM_URI");
-    		if(filepath != null && filepath.length() > 0 && service.cache.contains(filepath))
+    		filepath = trackedUri(intent);
+    		if(filepath != null)
             {
-                file = intent.getStringExtra("com.teldelor.devro.rami01.extra.TO_PATH");
+                file = intent.getStringExtra(EXTRA_TO_PATH);
                 // A finished download is flagged user-defined before its state becomes DOWNLOADED;
                 // deleteAudio clears that flag again when the file is gone.
                 service.cache.setUserDefined(filepath, true);
                 service.cache.setState(filepath, CacheState.DOWNLOADED);
                 // AUTOPLAY is passed through, so the flag given to download() reaches the
                 // DOWNLOADED broadcast unchanged.
-                boolean autoplay = intent.getBooleanExtra("com.teldelor.devro.rami01.extra.AUTOPLAY", false);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 service.broadcastDownloaded(filepath, file, autoplay);
             }
     	} else
-    	if("com.teldelor.devro.rami01.FileDownloader.broadcast.CANCELLED".equals(action))
+    	if(ACTION_CANCELLED.equals(action))
     	{
-    		filepath = intent.getStringExtra("com.teldelor.devro.rami01.extra.FROM_URI");
-    		if(filepath != null && filepath.length() > 0 && service.cache.contains(filepath))
+    		filepath = trackedUri(intent);
+    		if(filepath != null)
             {
                 service.cache.setState(filepath, CacheState.CANCELLED);
             }
     	} else
-    	if("com.teldelor.devro.rami01.FileDownloader.broadcast.ERROR".equals(action))
+    	if(ACTION_ERROR.equals(action))
     	{
-    		filepath = intent.getStringExtra("com.teldelor.devro.rami01.extra.FROM_URI");
-    		if(filepath != null && filepath.length() > 0 && service.cache.contains(filepath))
+    		filepath = trackedUri(intent);
+    		if(filepath != null)
             {
                 service.cache.setState(filepath, CacheState.ERROR);
-                String errormsg = intent.getStringExtra("com.teldelor.devro.rami01.extra.ERROR_MESSAGE");
+                String errormsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A non-empty ERROR_MESSAGE is sent in the FILE extra of the service's ERROR
                 // broadcast; otherwise FILE is empty.
                 if(errormsg != null && errormsg.length() > 0)
